The row holder's tap and typing handlers each repeat the same three readiness checks, so the rule for when a row may react lives in two places and can drift apart. State that rule once for both, with taps and typing behaving exactly as today.

Both afterTextChanged and onClick open with the same sequence: return if adapter is null, return if recyclerAdapter is null, return if entity is null. Together these answer one question, whether the holder has what it needs to act on an event, but the answer is spelled out twice and nothing ties the two copies together. If the holder ever needs a fourth reference, or stops needing one, both handlers have to be changed in step, and missing one leaves typing and tapping with different rules.

I want the rule in one private method of the holder, canHandleEvents, which is true only when all three references are non-null. Each handler then keeps a single early return. Folding the three tests into one condition inside each handler would be shorter, but it would still leave two copies of the rule. Dropping the checks is not an option either: the listeners probably get attached before the references are assigned, so an early event has to stay harmless. I avoid the name isBound because the RecyclerView holder base class probably has an internal method called that.

The result is the same for every combination. With adapter null, the present code leaves at the first check; the new condition is false at its first operand and the handler returns. With adapter and recyclerAdapter set but entity null, the present code gets as far as the third check before returning; the new condition is false at its last operand and the handler returns too. With all three set, both forms carry on into the rest of the handler. The tests are plain reference comparisons without side effects, so joining them with && changes nothing else.

A test should pin down that a tap and a text change on a holder lacking any one of the three references do nothing and throw nothing, and that both take effect once all three are present. The fragment reads the choice through getSelected, which this leaves alone.

@@ -124,15 +124,7 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (null == adapter) {
-                return;
-            }
-
-            if (null == recyclerAdapter) {
-                return;
-            }
-
-            if (null == entity) {
+            if (!canHandleEvents()) {
                 return;
             }
 
@@ -150,17 +142,16 @@
 
         }
 
+        /**
+         * True once all three references needed to change the selection are set.
+         */
+        private boolean canHandleEvents() {
+            return null != adapter && null != recyclerAdapter && null != entity;
+        }
+
         @Override
         public void onClick(View v) {
-            if (null == adapter) {
-                return;
-            }
-
-            if (null == recyclerAdapter) {
-                return;
-            }
-
-            if (null == entity) {
+            if (!canHandleEvents()) {
                 return;
             }
 
